The two permission checks are hard to follow. Each carries a result flag that is set in one branch and returned from another. Early returns are mixed with the flag, the conditions are nested two or three levels deep, and the same "below API 23 or already granted" test and the same request call appear in several places. Seeing which path launches the system dialog, and what each method returns, takes careful tracing. I want both methods to read as a short sequence of plain exits. Every return value, every case that launches a request, and the stored listener must stay exactly as they are today.

The helper has two public checks. Both decide whether to launch the Android runtime permission dialog. Both encode the answer in a way that makes the reader hold a lot of state.

In isNeedRequestPermissionOnce, a local resultNeedsRequest starts as true. There is an early return true below API 23. Inside the "not granted" branch there is another early return true when a rationale is due. Only after that is the flag set to false and the request launched, and the method ends by returning the flag. The flag is not needed: every path that reaches the final return either left it at true or has just set it to false.

isRequestPhonePermissionsOneMoreTime is worse. Its flag requestPermission starts as false. The never-ask-again branch returns that flag early, which really means "return false", but it reads as if a computed value were returned. Both the rationale branch and the not-never-ask-again branch call ActivityCompat.requestPermissions with the same arguments, and requestPermission = true is set once after the if/else. The whole thing sits two conditions deep inside an SDK check and a checkSelfPermission check.

Both methods repeat the same two pieces. One is the "is this already effectively granted" test: SDK_INT below M, or checkSelfPermission returns PERMISSION_GRANTED. The other is the single-permission request call with permissionsName.getValue() as the request code. I pull those into two private helpers, isPermissionGranted and requestSinglePermission. Then each public method becomes a few guard clauses that exit with a literal true or false, followed by one request and a literal result. The flags disappear.

isPermissionGranted short-circuits on the SDK test. Below API 23, checkSelfPermission is never reached, just as it is never reached today inside the SDK guards. Keeping the explicit version check rather than relying on checkSelfPermission alone means I do not change which platform calls happen on old devices.

With those helpers, isNeedRequestPermissionOnce returns true if the permission is granted or if shouldShowRequestPermissionRationale is true. Otherwise it requests and returns false. The evaluation order is unchanged. The grant test runs first, and the rationale is asked only for a permission that is not granted, which is what the nested if did.

isRequestPhonePermissionsOneMoreTime keeps the listener assignment as its very first statement. The javadoc promises that the listener is stored before any check. BaseActivity calls onFinishCheckPermissions later, and that relies on the listener being there even when this method returns false.

After the assignment, the method returns false when the permission is granted. It also returns false when no rationale is due and BaseActivity.neverAskAgainSelected reports true. Otherwise it requests and returns true.

I write the second guard as "not rationale and never-ask-again" with a short-circuiting AND. That way neverAskAgainSelected is still only called when the rationale answer is false, exactly as the else branch does today. This matters if that method has side effects or reads stored state, which it probably does, since it decides something the platform does not expose directly. Calling it in the rationale case would be a behavioural difference, not just a style difference.

I considered collapsing the two request paths into a single condition without a separate guard. The guard form keeps the one case where a permission that is not granted returns false without a dialog visible as its own line, and that is the case a reader of this method most needs to spot.

Walking through examples keeps me honest. On API 30, suppose the permission is not granted, no rationale is due, and never-ask-again is true. Today isRequestPhonePermissionsOneMoreTime returns requestPermission, still false, and launches nothing. With the new lines, isPermissionGranted is false, the second guard is true and true, so it returns false and launches nothing.

Now take the same device with a rationale due. Today the rationale branch requests and the flag becomes true. With the new lines the second guard's first operand is false, so neverAskAgainSelected is skipped, the request is launched, and the result is true.

For isNeedRequestPermissionOnce on API 22, both versions return true without touching the permission APIs. On API 30 with the permission denied and no rationale, both versions launch the request with permissionsName.getValue() and return false.

Nothing outside the two method bodies needs to change. The public signatures, the singleton and onFinishCheckPermissions stay as they are, so the call from BaseActivity is unaffected. The existing javadocs remain accurate, because the returns they describe are the same. The new helpers get their own short comments: one on why the SDK test is there, and one noting that the request code is the enum's value.

A test for this should cover the full truth table for each method. The inputs are SDK below or at least M, granted or not, rationale true or false, and, for the second method, never-ask-again true or false. The test should assert the return value and whether requestPermissions was invoked. It should also check that neverAskAgainSelected is not consulted when a rationale is due, and that the listener is stored even on a false return.

@@ -47,7 +47,20 @@
         }
     }
 
+    /**
+     * Below API 23 permissions are granted at install time, so the runtime check is skipped there.
+     */
+    private boolean isPermissionGranted(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    /**
+     * Launches the system dialog for a single permission; the request code is the enum's value.
+     */
+    private void requestSinglePermission(Activity activity, String permission, Common.PermissionsNames permissionsName) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionsName.getValue());
+    }
 
     /**
      * Returns false only after launching the system request, which happens when the permission is
@@ -56,19 +69,12 @@
      * matching in the Activity's result callback.
      */
     public boolean isNeedRequestPermissionOnce(Activity activity, String permission, Common.PermissionsNames permissionsName) {
-        boolean resultNeedsRequest = true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isPermissionGranted(activity, permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             return true;
         }
-
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
-            }
-            resultNeedsRequest = false;
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionsName.getValue());
-        }
-        return resultNeedsRequest;
+        requestSinglePermission(activity, permission, permissionsName);
+        return false;
     }
 
     /**
@@ -79,22 +85,14 @@
     public boolean isRequestPhonePermissionsOneMoreTime(String permission, Common.PermissionsNames permissionsName,
                                                         Activity activity, iOnFinishCheckPermissionListener onFinishCheckPermissionListener) {
         this.onFinishCheckPermissionListener = onFinishCheckPermissionListener;
-        boolean requestPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionsName.getValue());
-                } else {
-                    boolean neverAskAgainSelected = BaseActivity.neverAskAgainSelected(activity, permission);
-                    if (neverAskAgainSelected) {
-                        return requestPermission;
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionsName.getValue());
-                    }
-                }
-                requestPermission = true;
-            }
+        if (isPermissionGranted(activity, permission)) {
+            return false;
         }
-        return requestPermission;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && BaseActivity.neverAskAgainSelected(activity, permission)) {
+            return false;
+        }
+        requestSinglePermission(activity, permission, permissionsName);
+        return true;
     }
 }
